Several of the weather card helpers are long if/else ladders: the greeting for the hour, the air quality level for an index, the icon for a sky description, and the relative day names. Each ladder mixes its cut-off points and texts into control flow. That makes the boundaries hard to check at a glance and easy to get wrong when a level or greeting is added or changed. The helpers should keep returning exactly what they return today for every input. Their bounds and texts should read as plain tables next to the existing weekday names.

Today `getWelcomeTip` reads the hour and walks five branches: below 6, below 12, below 14, below 18, and otherwise. `getAirQuality` parses the index and walks six branches with `<=` against 50, 100, 150, 200 and 300. `getWeatherImageResource` checks null and then tests the sky text for "雪", "雨" and "晴" in that order. `getDayText` compares the rounded day difference with -1, 0 and 1. The greeting and air quality ladders have the same shape: a sorted list of bounds, one text per band, and a final text for everything past the last bound. Only the numbers and strings differ.

The file already keeps one such table, `WEEK_DAYS`, which `getWeekOfDate` indexes by weekday. I want the other lookups to follow that pattern. The bounds and texts become constant arrays at the top of the class. One small private helper returns the name of the first band whose bound the value does not exceed, or the last name when it exceeds them all. That helper serves both the greeting and the air quality level.

The two ladders compare differently. The greeting uses strict `<` and the index uses `<=`. I do not want the helper to take a flag for that. The hour is an integer from `Calendar.HOUR_OF_DAY`, so `hour < 6` is the same as `hour <= 5`. I therefore give the greeting table the last hour of each band, 5, 11, 13 and 17, and let the helper always compare with `<=`. The index is a double parsed from text, so its bounds must stay 50, 100, 150, 200 and 300 inclusive. A value like 50.5 has to stay 良, as it is today.

Both tables are stored as `double[]`, so a single helper signature covers them. The int hour widens to a double without loss. The texts sit in a parallel `String[]` with one more entry than there are bounds. A comment on each table says that each name covers values up to and including its bound. That keeps the inclusive reading explicit, so the next person does not mistake 13 for an exclusive cut.

For the icon I use a keyword table and a matching table of drawable ids, and a loop returns the icon of the first keyword the text contains. Order is the whole point here. "雨夹雪" contains both 雨 and 雪, and it shows as snow today because 雪 is tested first. The keyword array keeps 雪 ahead of 雨, and its comment says why. A null text skips the loop and, like anything that matches no keyword, falls through to `R.drawable.weather_ic_cloudy`. That is exactly what the null branch and the final return do now.

The drawable ids go into a static `int[]` filled from `R.drawable` fields. That is fine even if those fields are not compile-time constants, because the array is built at class load and nothing needs them in a `switch`. I leave the `@DrawableRes` annotation off the array field and keep it on the method's return, where it means something to lint.

For `getDayText`, a three-entry array of 昨天, 今天 and 明天 indexed by the day difference plus one replaces the three equality checks. The range test `days >= -1 && days <= 1` guards the index, and every other difference still goes to `getWeekOfDate`. The cast from long to int is safe inside that range.

I also considered a `switch` on the hour or on the rounded days. It would shorten nothing for the range-based ladders and would not work for the double index, so it would not remove the duplication. An enum per ladder would be heavier than the file warrants; this class is a bag of static helpers with one string table already. Parallel arrays plus one loop fit the existing style best.

Some examples, old against new. At hour 13 the old code returns 中午好 because 13 < 14. The new code returns 中午好 because 13 <= 13, the third bound. At hour 14 the old code falls to `hour < 18` and gives 下午好. The new code passes bound 13 and stops at 17, also 下午好. At hour 18 both give 晚上好. For an index of "150" the old code returns 轻度污染 at `aqi <= 150`, and the new code stops at the third bound, which names 轻度污染. For "150.5" both move on to 中度污染. For "301" both return 严重污染.

Edge cases need care. `Double.parseDouble` accepts "NaN", and every comparison against NaN is false. The old ladder therefore ends at 严重污染, and the new loop also finds no bound and returns the last name, so nothing changes. Infinity behaves the same way. Negative indices hit the first bound in both. Null or unparsable text is still caught before the lookup and still gives an empty string, because the try block stays as it is.

Callers keep their signatures and results. The weather adapter passes `getChnAqi()` and `getDate()` values and the fragments pass `getSkyconDesc()`. Another adapter passes `getSkyconValue()` values. Those may not be Chinese descriptions at all, and if so they fall to the cloudy icon both before and after. `getWeekOfDate` and `WEEK_DAYS` are untouched, and so are `getData` and `abandonDecimals`. The method Javadoc still holds: "0-50 优, to 100 良" matches the inclusive bounds. The greeting method's one-line doc stays accurate, and the table comment now carries the exact cut-offs.

A test should pin every boundary on both sides. For the greeting that means hours 5/6, 11/12, 13/14 and 17/18, and the hour has to be controllable, probably by testing the helper through the index path or by injecting the clock. For air quality it means 50, 50.5, 100, 100.5 and so on through 300 and 300.5, plus "NaN", null and "abc". The icon cases are "雨夹雪" giving snow, "晴转多云" giving sunny, "多云" and null giving cloudy. For days the cases are yesterday, today and tomorrow, plus two days either side, which should fall back to the weekday name.

@@ -24,6 +24,17 @@
  */
 public class SVUtils {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** The day names for a difference of -1, 0 and 1 days from today. */
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
+    /** The last hour of each greeting's band, up to and including it; later hours get the last greeting. */
+    private static final double[] WELCOME_LAST_HOURS = {5, 11, 13, 17};
+    private static final String[] WELCOME_TIPS = {"夜深了", "早上好", "中午好", "下午好", "晚上好"};
+    /** The highest index of each air quality level, up to and including it; higher gets the last level. */
+    private static final double[] AQI_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    /** Sky keywords, checked in order so that "雨夹雪" shows as snow, and their icons. */
+    private static final String[] SKY_KEYWORDS = {"雪", "雨", "晴"};
+    private static final int[] SKY_ICONS = {R.drawable.weather_ic_snow, R.drawable.weather_ic_rain, R.drawable.weather_ic_sunny};
 
     /**
      * The weather home data from the weather service that the weather_base_url setting names,
@@ -45,30 +56,18 @@
 
     /** The greeting for the time of day. */
     public static String getWelcomeTip() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour < 6) {
-            return "夜深了";
-        } else if (hour < 12) {
-            return "早上好";
-        } else if (hour < 14) {
-            return "中午好";
-        } else if (hour < 18) {
-            return "下午好";
-        }
-        return "晚上好";
+        return levelOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), WELCOME_LAST_HOURS, WELCOME_TIPS);
     }
 
     /** The icon for a sky description such as "晴", "多云", "小雨" or "大雪". */
     @DrawableRes
     public static int getWeatherImageResource(String skycon) {
-        if (skycon == null) {
-            return R.drawable.weather_ic_cloudy;
-        } else if (skycon.contains("雪")) {
-            return R.drawable.weather_ic_snow;
-        } else if (skycon.contains("雨")) {
-            return R.drawable.weather_ic_rain;
-        } else if (skycon.contains("晴")) {
-            return R.drawable.weather_ic_sunny;
+        if (skycon != null) {
+            for (int i = 0; i < SKY_KEYWORDS.length; i++) {
+                if (skycon.contains(SKY_KEYWORDS[i])) {
+                    return SKY_ICONS[i];
+                }
+            }
         }
         return R.drawable.weather_ic_cloudy;
     }
@@ -81,18 +80,7 @@
         } catch (NullPointerException | NumberFormatException e) {
             return "";
         }
-        if (aqi <= 50) {
-            return "优";
-        } else if (aqi <= 100) {
-            return "良";
-        } else if (aqi <= 150) {
-            return "轻度污染";
-        } else if (aqi <= 200) {
-            return "中度污染";
-        } else if (aqi <= 300) {
-            return "重度污染";
-        }
-        return "严重污染";
+        return levelOf(aqi, AQI_BOUNDS, AQI_LEVELS);
     }
 
     /** "昨天", "今天" or "明天" for a "yyyy-MM-dd" date near today, else its weekday. */
@@ -102,12 +90,8 @@
             Date day = format.parse(date);
             long today = format.parse(format.format(new Date())).getTime();
             long days = Math.round((day.getTime() - today) / (24 * 3600 * 1000.0));
-            if (days == -1) {
-                return "昨天";
-            } else if (days == 0) {
-                return "今天";
-            } else if (days == 1) {
-                return "明天";
+            if (days >= -1 && days <= 1) {
+                return RELATIVE_DAYS[(int) days + 1];
             }
             return getWeekOfDate(day);
         } catch (NullPointerException | ParseException e) {
@@ -125,4 +109,14 @@
     public static double abandonDecimals(double value, int decimals) {
         return new BigDecimal(String.valueOf(value)).setScale(decimals, RoundingMode.DOWN).doubleValue();
     }
+
+    /** The name of the first band whose bound the value does not exceed, else the last name. */
+    private static String levelOf(double value, double[] bounds, String[] names) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return names[i];
+            }
+        }
+        return names[bounds.length];
+    }
 }
